When a query is active in the assignment list and the user opens the query dialog again, the dialog always starts on 提单号 with an empty field, so adjusting the current query means retyping it. Worse, the active filter is re-read from the dialog's views whenever the list reloads. A broadcast or booking reload that arrives while the dialog is open, or before the user has finished typing, uses whatever those views hold rather than the query that was submitted. The dialog should reopen on the active query, and reloads should always use the submitted query.

Today the filter is never stored anywhere. When "查询" is pressed with non-empty input, the positive button only calls ControlDialogClose.closeDialog, sets isFilter to true and calls initData(true). The values actually sent are read later, in addFilterCondition, straight from rg_query_condition and et_query_content. It checks which of the first three radio buttons is checked and copies the edit text into tdh, xh or txm. Those fields point at the views of whichever dialog setUpQuery inflated last. Every time the query icon is tapped, setUpQuery rebinds them to a fresh layout, checks the first button, and leaves the text empty.

That leads to two problems. The visible one is that a user who searched by 箱号 and wants to correct one character finds the dialog reset to 提单号 with nothing typed, so the active query has to be rebuilt. The quieter one is that isFilter stays true while the dialog is open, and the receiver, the booking result and a successful cancel all call initData(false). Any of those reloads runs addFilterCondition against the freshly inflated views. Suppose the user submitted 箱号 with "ABCU1234567" and a screen-on broadcast arrives after reopening the dialog. The request then carries tdh set from the empty field, probably an empty string, and no xh at all. Whatever comes back replaces the filtered list, although the user changed nothing. The same happens with a half-typed value if the user has already started editing.

The fix I want is to capture the query at the moment it is submitted. That means two new fields, the index of the checked condition (0, 1 or 2, defaulting to 0) and the submitted text (defaulting to ""). The positive button fills both right before isFilter becomes true. addFilterCondition then decides from the stored index and text and no longer touches the views. I considered keeping the views as the source and only prefilling them, but that leaves reloads at the mercy of what is being typed. Storing the values also makes the "isFilter gates their use" reasoning in the class header simpler, so I update that comment and the setUpQuery comment, which claims addFilterCondition reads these views.

For reopening, setUpQuery keeps its current order: check the first button, then register the change listener. After the listener is in place, if isFilter is set it checks the remembered button. For index 1 or 2 that fires the listener, which sets the label and hint and clears the text. So the stored text has to be written after the check, and the cursor goes to its end. For index 0 the button is already checked, so no change event fires and the layout's own 提单号 label stays, which matches the current first-open appearance. The stored text is never null because it starts as "" and is only set from toString().

Several edge cases matter. Submitting an empty field still shows the prompt and stores nothing, so the previous query survives. The negative button still sets isFilter to false, and pull-to-refresh does the same, so after either one the dialog opens blank again. The stored text remains but is ignored, because addFilterCondition and the prefill both check isFilter first. Changing the condition inside an open dialog still clears the text through the existing listener, so a value typed for one field is never sent as another.

With the new lines, the same scenario behaves differently. The user submits 箱号 "ABCU1234567", so the index is 1 and the text is "ABCU1234567". Reopening the dialog shows 箱号 with that text. A broadcast arriving meanwhile sends xh "ABCU1234567", the list stays filtered, and "查询成功" shows as it does today for filtered reloads. A query by 提单号 "TD01" reopens on the first button with "TD01" and reloads with tdh "TD01".

Nothing else changes. The request still sets exactly one of tdh, xh or txm, through StringUtils.valueOf as before. The khdm, range and isLoadTxm values are untouched, and asyncGetData never uses the filter. The fragment is created as a tab by its host and exercised by an existing test through that tab, and neither depends on the private query fields.

A test should pin down a few things. After a submitted 箱号 query, a silent reload while a new dialog is open still sends xh with the submitted value. Reopening the dialog shows that condition and text. After cancel or pull-to-refresh, reloads send no filter and the dialog opens on 提单号 with an empty field.

@@ -5,9 +5,9 @@
  * group makes asyncGetData fetch that one group again with its children and splice it into the
  * same list. groupTidanInfos is shared with the adapter, so every change to it is followed by
  * notifyDataSetChanged. getCheckedTxms must run before txmts, nwms or bespeakedTxms are read, and
- * the query views only exist after the query dialog has been built, which is why isFilter gates
- * their use. Reloads come from becoming visible, pull-to-refresh, the registered broadcasts, a
- * successful booking result, a successful cancel and a submitted query.
+ * the last submitted query condition and text are kept apart from the dialog views and are sent
+ * only while isFilter is set. Reloads come from becoming visible, pull-to-refresh, the registered
+ * broadcasts, a successful booking result, a successful cancel and a submitted query.
  */
 package com.velvabex.fragment;
 
@@ -111,6 +111,10 @@
 	private TextView tv_query_name;
 	/**提单查询 输入框*/
 	private EditText et_query_content;
+	/**提单查询 上次提交的查询条件序号(0提单号,1箱号,2提箱码)*/
+	private int queryConditionIndex = 0;
+	/**提单查询 上次提交的查询内容*/
+	private String queryContent = "";
 	/**取消指派  提箱码id集合*/
 	private Integer[] txmIds;
 	/**预约  选中提箱码的码头集合*/
@@ -616,6 +620,16 @@
 							ControlDialogClose.openDialog(dialog);
 						}else{
 							ControlDialogClose.closeDialog(dialog);
+							// Remembers the submitted condition and text, so later reloads and a
+							// reopened dialog use this query rather than whatever the dialog views
+							// hold at that moment.
+							queryConditionIndex = 0;
+							for (int i = 0; i < 3; i++) {
+								if(((RadioButton)rg_query_condition.getChildAt(i)).isChecked()){
+									queryConditionIndex = i;
+								}
+							}
+							queryContent = et_query_content.getText().toString();
 							// isFilter stays true for later silent reloads, such as broadcasts,
 							// until a pull-to-refresh or the cancel button clears it.
 							isFilter = true;
@@ -764,8 +778,8 @@
 	 * @param view	查询窗口的视图
 	 */
 	private void setUpQuery(View view){
-		// Rebinds the fields to the views of the dialog just inflated. addFilterCondition later
-		// reads these same views.
+		// Rebinds the fields to the views of the dialog just inflated. While a filter is active the
+		// dialog opens on the last submitted condition and text.
 		rg_query_condition = (RadioGroup) view.findViewById(R.id.rg_query_condition);
 		tv_query_name = (TextView) view.findViewById(R.id.tv_query_name);
 		et_query_content = (EditText) view.findViewById(R.id.et_query_content);
@@ -792,6 +806,15 @@
 				}
 			}
 		});
+		
+		// While a query is active the dialog reopens on it. Checking a button other than the first
+		// fires the listener above, which sets label and hint and clears the text, so the text is
+		// filled in afterwards.
+		if(isFilter){
+			((RadioButton)rg_query_condition.getChildAt(queryConditionIndex)).setChecked(true);
+			et_query_content.setText(queryContent);
+			et_query_content.setSelection(queryContent.length());
+		}
 	}
 	
 	/**
@@ -799,15 +822,16 @@
 	 * @param request
 	 */
 	private void addFilterCondition(EntrustFleetRequest request){
-		// Only one of tdh, xh or txm is set, chosen by whichever of the first three radio buttons
-		// is checked.
+		// Only one of tdh, xh or txm is set, chosen by the condition stored when the query was
+		// submitted, so the dialog views are not read here.
 		if(isFilter){
-			if(((RadioButton)rg_query_condition.getChildAt(0)).isChecked()){
-				request.tdh = StringUtils.valueOf(et_query_content.getText().toString());
-			}else if(((RadioButton)rg_query_condition.getChildAt(1)).isChecked()){
-				request.xh = StringUtils.valueOf(et_query_content.getText().toString());
-			}else if(((RadioButton)rg_query_condition.getChildAt(2)).isChecked()){
-				request.txm = StringUtils.valueOf(et_query_content.getText().toString());
+			String content = StringUtils.valueOf(queryContent);
+			if(queryConditionIndex == 0){
+				request.tdh = content;
+			}else if(queryConditionIndex == 1){
+				request.xh = content;
+			}else if(queryConditionIndex == 2){
+				request.txm = content;
 			}
 		}
 	}
